The fixed-delay handlers go wrong at the edge of their `count` cap. With `whenEnd`, the last permitted repeat is started and then cancelled at once, so a source that works asynchronously loses the output of that final run. With `whenCatch` and `whenError`, a cap of zero makes the stream complete quietly, as if nothing had failed. Every permitted repeat should run to its own end, and a cap of zero or below should mean no repeat and no retry, with the original error reaching the subscriber. Results for positive retry caps must stay as they are.

The three handlers share one rule of RxJava that matters here: when the publisher returned to `repeatWhen` or `retryWhen` completes, the operator cancels whatever source run is active and completes downstream. Completing the handler is therefore not a neutral way of saying "no more signals". It ends the stream immediately, and both faults come from handlers that complete at the wrong moment.

In `whenEnd`, `ends.take(count.toLong())` passes on the completion numbered `count` and completes right behind it. `delay` holds both back by the same time, so the tick that starts the last repeat and the completion that stops everything arrive back to back. A source that emits synchronously during subscription gets through before the completion lands, which probably explains how this goes unnoticed. A source that does its work on another thread is subscribed and then cancelled before it can deliver.

Take `count` 1 and a source that emits A asynchronously and then completes. At present the first run gives A, its completion waits for `delay`, the second run is subscribed, and the handler's completion cancels it. The subscriber sees A and then onComplete, although one repeat is allowed. With the new lines, completion number 1 satisfies `attempt <= count` and starts the repeat, nothing else arrives until that repeat ends, and completion number 2 fails the check and completes the handler. The subscriber sees A, A and onComplete.

In `whenCatch` and `whenError` the trouble is `Flowable.range(1, count)`. With `count` 0 that range is empty, so the zip completes before it has paired a single error, and the subscriber gets a normal completion with no items. The `attempt >= count` test would make the right decision, since 1 is at least 0, but it never sees an attempt. Under the new lines the first error is paired with 1, the test holds, and the original throwable goes downstream.

So the numbering and the cap have to be separate. I number signals with a range that has no practical end, and leave the cap entirely to the comparison in each handler. That way the supply of numbers can never be what completes a handler. Clamping the range to at least one would also cure the zero case for retries, but it keeps the cap in two places, and it does not help `whenEnd`, which needs one number beyond the cap to recognise the end of the last repeat.

For `whenEnd` I considered simply taking one more completion, `count + 1`. That only moves the problem: the extra completion would itself start one more run and have it cut off. Stopping one signal earlier would avoid the cancelled run, but it would take a repeat away from synchronous sources, which get all `count` of them today, and it would contradict the existing comment that says at most `count` times. `takeWhile` on the attempt number drops the surplus signal and completes in its place, which is what is needed.

The wait also has to change shape there. `delay` shifts onComplete as well as items, so keeping it after `takeWhile` would leave the subscriber waiting one more `delay` after the last repeat has finished. A timer per accepted signal inside `flatMap` delays only the start of the next run, and the completion passes without a wait. The retry handlers already wait this way, so I move the choice between the given scheduler and the default one into a small private function that all three call. Without a scheduler, both `delay` and `timer` use the computation scheduler, so the thread does not change.

For retry caps of 1 and above nothing shifts. With `count` 3, errors 1 and 2 still wait and retry, and error 3 fails the stream, because `attempt >= count` is unchanged and still sees the same numbers. The attempt becomes a Long, which Kotlin compares with an Int directly. The two caps do not mean quite the same thing: for retries `count` includes the first run, while for repeats it counts only the runs after it. I leave that alone, since aligning them would change results for callers, and I spell it out in the comments instead.

Negative caps do change. `range` and `take` reject a negative number today, so the stream fails with an IllegalArgumentException about the argument. With the open numbering, a negative cap behaves like zero: the first error is final, or the source runs once. That seems the natural reading of a cap already used up, and for retries it puts the real error in front of the subscriber.

Tests should use a TestScheduler for both the delay and the source, since a synchronous source hides the `whenEnd` fault. I would pin down `count` 1 giving two full runs, `count` 0 giving exactly one, and completion arriving as soon as the last run ends. For retries, `count` 0 must deliver the original throwable from both handlers, and `count` 3 must still subscribe three times before failing.

@@ -869,9 +869,10 @@
 }
 
 /**
- * Pairs each error with its attempt number from 1 to count, and the timer's single tick is what
+ * Pairs each error with its attempt number, starting at 1, and the timer's single tick is what
  * triggers the retry. With count 3, the first two caught errors wait delay and retry, and the
- * third fails the stream.
+ * third fails the stream. The first run counts as an attempt, so with count 1 or less the first
+ * error already fails the stream.
  */
 fun Flowables.whenCatch(
     delay: Long = 3,
@@ -880,20 +881,22 @@
     count: Int = 32767,
     scheduler: Scheduler? = null
 ): Function<in Flowable<Throwable>, out Publisher<*>> {
-    // Retries only already caught errors, waiting before each attempt, at most count times
+    // Retries only already caught errors, waiting before each attempt, and gives up once the
+    // attempt number reaches count
     return Function { errors: Flowable<Throwable> ->
-        errors.zipWith(Flowable.range(1, count)) { error, attempt -> error to attempt }
+        errors.zipWith(attemptNumbers()) { error, attempt -> error to attempt }
             .flatMap { (error, attempt) ->
                 if (error !is AlreadyCaughtThrowable || attempt >= count) Flowable.error<Long>(error)
-                else if (scheduler != null) Flowable.timer(delay, unit, scheduler)
-                else Flowable.timer(delay, unit)
+                else delayTick(delay, unit, scheduler)
             }
     }
 }
 
 /**
- * Each source completion reaches the handler, is held back by delay, and then signals the next
- * run; take(count) completes the handler after count completions.
+ * Each source completion reaches the handler, waits delay, and then signals the next run. Here
+ * count covers only the runs after the first: with count 3, the first three completions each start
+ * a repeat, and the fourth completes the handler without a further wait. With count 0 or less the
+ * source runs once.
  */
 fun Flowables.whenEnd(
     delay: Long = 3,
@@ -904,8 +907,11 @@
 ): Function<in Flowable<*>, out Publisher<*>> {
     // Repeats after a delay, at most count times
     return Function { ends: Flowable<*> ->
-        val limited = ends.take(count.toLong())
-        if (scheduler != null) limited.delay(delay, unit, scheduler) else limited.delay(delay, unit)
+        // Completing the handler cancels the active run, so it may complete only when the last
+        // repeat has ended, not when that repeat is started
+        ends.zipWith(attemptNumbers()) { _, attempt -> attempt }
+            .takeWhile { attempt -> attempt <= count }
+            .flatMap { delayTick(delay, unit, scheduler) }
     }
 }
 
@@ -919,15 +925,33 @@
     count: Int = 32767,
     scheduler: Scheduler? = null
 ): Function<in Flowable<Throwable>, out Publisher<*>> {
-    // Retries any error, waiting before each attempt, at most count times
+    // Retries any error, waiting before each attempt, and gives up once the attempt number
+    // reaches count
     return Function { errors: Flowable<Throwable> ->
-        errors.zipWith(Flowable.range(1, count)) { error, attempt -> error to attempt }
+        errors.zipWith(attemptNumbers()) { error, attempt -> error to attempt }
             .flatMap { (error, attempt) ->
                 if (attempt >= count) Flowable.error<Long>(error)
-                else if (scheduler != null) Flowable.timer(delay, unit, scheduler)
-                else Flowable.timer(delay, unit)
+                else delayTick(delay, unit, scheduler)
             }
     }
+}
+
+/**
+ * Numbers for the signals of a retry or repeat handler: 1, 2, 3 and so on. The range has no
+ * practical end, because a zip that runs out of numbers would complete the handler, and with it
+ * the whole stream. The cap belongs in the handler's own comparison.
+ */
+private fun attemptNumbers(): Flowable<Long> {
+    return Flowable.rangeLong(1, Long.MAX_VALUE)
+}
+
+/**
+ * Emits a single tick after delay, on scheduler when one is given and on the timer's default
+ * scheduler otherwise.
+ */
+private fun delayTick(delay: Long, unit: TimeUnit, scheduler: Scheduler?): Flowable<Long> {
+    return if (scheduler != null) Flowable.timer(delay, unit, scheduler)
+    else Flowable.timer(delay, unit)
 }
 
 /**
